A category filter aimed at a tab other than the app tab (0) or the Xposed tab (1) still shows the category button. Its label and title then come from the Xposed category list. Startup already treats those tabs as having no category filter, so live events should do the same.

The presenter follows one tab. `filterFromModal` reacts to any `CategoryFilter` whose `tabType` equals the presenter's own. When one matches, it shows the button and calls `setTitle` and `setFilter`. Both of those pick the category list with a plain `tabType == 0` ternary, so every non-zero tab reads `Hub.mXposedCategories`. `init` takes a stricter view. It restores a saved filter only for tab 0 or tab 1, and any other tab hides the button. The two paths disagree. A view that reports a tab other than 0 or 1 starts with the button hidden. The first matching `CategoryFilter` then shows it with a name looked up in the Xposed list, which is the wrong list for that tab, and the id may not exist in it at all.

I want the event path to follow the same rule as `init`: only tabs 0 and 1 have categories. The narrowest fix is to extend the guard in `filterFromModal` so it also requires a category-bearing tab. I will put that check in a small private helper so the rule is stated once. I considered changing the ternaries in `setTitle` and `setFilter` instead. But `setFilter`'s comment deliberately documents that any non-zero tab, including -1, reads the Xposed list. `setDefaultTitle` also relies on `setTitle` taking an explicit 0 or 1. Changing those lookups would alter their documented behaviour for no gain, so the guard belongs at the entry point.

Tabs 0 and 1 behave exactly as before. The -1 state before `init` still matches no event, because the tab equality check is unchanged and -1 is not a category tab either. `init` calls `filterFromModal` only for tab 0 or 1, so restoring a saved filter is unaffected. Menu and installed filters still hide the button for any matching tab. The comment in `filterFromModal` needs to mention the new condition.

Here is an example. Take a presenter whose listener reports tab 2, and post `CategoryFilter(2, 5)`. Today the button appears and the title becomes `mXposedCategories.get(5).name`. After the fix the event is ignored and the button stays hidden, as `init` left it. A tab-0 presenter receiving `CategoryFilter(0, 3)` still shows the button with `mAppCategories.get(3).name`. A test should pin down both cases.

@@ -40,8 +40,9 @@
     @Subscribe
     public void filterFromModal(CategoryFilter f) {
         // Events for other tabs are ignored; tabType is -1 before init, so no event matches until
-        // then.
-        if (tabType == f.tabType) {
+        // then. Only tabs 0 and 1 have categories, matching init, so a category filter for any
+        // other tab is ignored too instead of showing a name from the Xposed categories.
+        if (tabType == f.tabType && hasCategories(tabType)) {
             listener.showButton();
             categoryId = f.categoryId;
             setTitle(categoryId, tabType);
@@ -103,6 +104,13 @@
         listener.updateTitle(title);
     }
 
+    /**
+     * Tab 0 reads app categories and tab 1 reads Xposed ones; no other tab has categories.
+     */
+    private boolean hasCategories(int tabType) {
+        return tabType == 0 || tabType == 1;
+    }
+
     public void setViewListener(CategoryFilterButton l) {
         listener = l;
     }
